The vaccination cards handler decides twice whether a vaccination counts as done, and repeats the same progress-hiding and view lookup for empty and non-empty results. Each decision and shared step should appear once so the copies cannot drift apart, with unchanged cards and messages.

For each record the handler compares kind with "success", ignoring case, to choose Status.SUCCESS or Status.ERROR, and then makes the identical comparison again to choose between "Выполнено" and "Не выполнено". A comment has to promise that the status and its text agree, because nothing in the structure guarantees it. If someone later accepts another kind value in one comparison and forgets the other, a card ends up with a success status and a failure label. The closing branch has a similar flaw: both the empty and the non-empty side start by calling hideProgress and reading presenter.view.

I want to evaluate the comparison once per record, keep the answer in a local boolean, and derive both the status and the label from it. A helper method for the label would still leave two evaluations or need the boolean passed in, so a local is the smaller step. In the closing part, the two shared statements belong ahead of the emptiness check, leaving each branch with only what differs: the empty-response message or the card list. I keep the null check on the view inside each branch, since merging it would mean renesting both bodies for little gain.

Take kind "SUCCESS": today both comparisons are true, giving Status.SUCCESS and "Выполнено"; afterwards the single boolean is true and gives the same pair. With kind null, both comparisons are false today, giving Status.ERROR and "Не выполнено", and one false value yields that pair again.

The order that matters is hiding progress first and reading the view second, and that stays. The only shift is that the emptiness check now runs after hideProgress, which receives no arguments and so probably cannot affect the cards. A test should pin the status and label pair for a mixed-case success, another value and null, and check that progress is hidden exactly once for both empty and non-empty results, including when the view is null. VaccineCompletedHandler constructs this handler from a presenter and a list, and that call needs no change.

@@ -75,16 +75,10 @@
             }
             // kind is compared to "success" ignoring case, so "Success" or "SUCCESS" give SUCCESS.
             // Any other value, including null, gives ERROR.
-            Status statusCode = StringsKt.equals(vaccinationModel.kind, "success", true) ?
-                    Status.SUCCESS : Status.ERROR;
-            String statusText;
-            // Repeats the same comparison to pick the label, so the status and its text always
-            // agree.
-            if (StringsKt.equals(vaccinationModel.kind, "success", true)) {
-                statusText = "Выполнено";
-            } else {
-                statusText = "Не выполнено";
-            }
+            boolean completed = StringsKt.equals(vaccinationModel.kind, "success", true);
+            Status statusCode = completed ? Status.SUCCESS : Status.ERROR;
+            // The label comes from the same flag, so the status and its text always agree.
+            String statusText = completed ? "Выполнено" : "Не выполнено";
 
             Resources appResources = EmpApplication.appResources;
             final String moreText = ResourceUtils.getString(R.string.more,
@@ -127,9 +121,9 @@
 
         // Loading ends here through hideProgress, not through onRetry and setLoading(false) as in
         // the other handlers.
+        this.presenter.hideProgress();
+        NewOrderView view = this.presenter.view;
         if (listCards.isEmpty()) {
-            this.presenter.hideProgress();
-            NewOrderView view = this.presenter.view;
             if (view != null) {
                 Resources appResources2 = EmpApplication.appResources;
                 ResourceUtils.showMessage(R.string.garnezo_empty_response,
@@ -137,8 +131,6 @@
                         view);
             }
         } else {
-            this.presenter.hideProgress();
-            NewOrderView view = this.presenter.view;
             if (view != null) {
                 ChatEventListener chatEventListener2 = view;
                 // The view receives a copy of the card list rather than the list built above.
